Closing a MID script controller should undo only what that controller set up on its thread. Today, close deletes the scope's variables and then exits every Rhino context on the thread, including contexts that calling code entered before it created the controller. That code is then left without a context and fails when it later exits its own. And when an outer context stays current, the closed MID scope can still be picked up by the next controller. close should exit only the contexts the controller itself entered, and detach its scope when it does. The deliberate "exit everything" path should stay available.

Today close calls deleteVariables and then releaseResources. releaseResources loops while Context.getCurrentContext() is not null and calls Context.exit() each time. The controller's own javadoc promises something narrower: close should exit "the Rhino context entered upon its creation". The loop has no record of which entries belong to the controller, so it unwinds the whole enter stack of the thread. The comment inside releaseResources admits that other code on the thread loses its contexts too.

This matters because of how the controller is used. MIDScript holds a controller and runs script.exec(context, fController.getRhinoScope()), so it probably has its own context entered around the controller. Take a caller that has entered once, giving depth 1, and then constructs a MIDController. initIfNecessary finds no MID scope and enters again, giving depth 2, and installs the scope as a thread local. Under the present lines, close exits twice and leaves depth 0. When the caller later calls its own Context.exit, Rhino has nothing to exit and throws an IllegalStateException. Under the new lines, close exits once. Depth is back to 1, and the caller's context is intact.

The nested case has a second, quieter problem. Rhino hands out the same Context object for a nested enter on the same thread. So the MID scope that putThreadLocal installed lives on the caller's context. If close exited only one level and did nothing else, isInitialized would still be true afterwards. The next controller would silently reuse the emptied, closed scope. To prevent that, the controller removes the MIDRhinoScope thread local from the context just before exiting the level it entered. The next controller then finds no MID scope and builds a fresh one.

To know what it entered, the controller keeps a count. initIfNecessary increments it right after Context.enter(). That is the only place the class enters a context, and it only happens when no MID scope is current. Controllers that share an existing scope therefore count zero and exit nothing on close, though they still delete the scope's variables as before. A controller that is used again after close, through getRhinoScope entering a fresh context, counts that entry too, and its next close exits it. I prefer a counter to a boolean because one instance can re-enter after its contexts have been torn down from outside.

I leave releaseResources public and unchanged in behaviour, because it is documented as releasing outstanding contexts on the thread. It is a legitimate blunt tool. After its loop it now also resets the counter, since nothing this controller entered can still be open. The new exit helper also guards against a missing current context. If some other path, such as another controller's releaseResources, already unwound the thread, the helper zeroes the count and returns instead of calling Context.exit() with nothing entered. One remaining edge case is a controller whose count goes stale because another instance tore everything down and someone re-entered afterwards. That controller could still exit one foreign level. This is far narrower than today's behaviour, where every close does it.

The order inside close stays the same. Variables are deleted first, while the scope is still current, and then the controller's own contexts are exited. The comment in close refers to releaseResources exiting every context, so I reword it to describe the new step. The header comment of the file says close "exits every context on that thread", and I change it to say close exits only the contexts the controller entered. The thread affinity note stays: close still has to run on the entering thread, and on another thread the guard finds no context only when that thread has none entered.

Nothing the existing callers do changes in what they receive. Constructors, getRhinoScope, setGlobal, getGlobal and the removeGlobal overloads are untouched. In the common case no outer context exists, and there close still ends with no current context, as before. A test should cover three things. First, enter a context manually, create and close a controller, and assert that the context is still current and that Context.exit() succeeds once. Second, assert that a new controller made in that outer context gets a different scope from the closed one. Third, assert that two controllers on a bare thread still share a scope, and that closing the non-owning one leaves the context entered.

@@ -5,7 +5,7 @@
  * define GlideRecordProxy in it. Controllers on the same thread therefore share one scope, and
  * setGlobal, getGlobal and removeGlobal all act on it. Because Rhino contexts are bound to
  * threads, close must run on the thread that entered the context; it deletes the scope's
- * properties and then exits every context on that thread.
+ * properties and then exits only the contexts that controller itself entered.
  */
 package com.quavonia.mid.script;
 
@@ -30,6 +30,11 @@
 	private static final Logger fLogger = LoggerFactory.getLogger(MIDController.class);
 
 	/**
+	 * Number of Rhino contexts this controller has entered on its thread and not yet exited.
+	 */
+	private int fEnteredContexts;
+
+	/**
 	 * Creates a MIDController.
 	 */
 	public MIDController() {
@@ -125,10 +130,30 @@
 	 * entered upon its creation in order to release resources for garbage collection.
 	 */
 	public void close() {
-		// Variables are deleted first because once releaseResources has exited every context there
-		// is no current scope, and deleteVariables would return without deleting anything.
+		// Variables are deleted first because once this controller's contexts have been exited there
+		// may be no current scope, and deleteVariables would return without deleting anything.
 		deleteVariables();
-		releaseResources();
+		exitEnteredContexts();
+	}
+
+	/**
+	 * Exits only the Rhino contexts this controller entered, leaving contexts entered by other code
+	 * on the thread in place.
+	 */
+	private void exitEnteredContexts() {
+		while (fEnteredContexts > 0) {
+			fEnteredContexts--;
+			Context cx = Context.getCurrentContext();
+			if (cx == null) {
+				// Already exited elsewhere, for example by releaseResources on this thread.
+				fEnteredContexts = 0;
+				return;
+			}
+			// The MID scope was installed on this context by initIfNecessary; drop it so an outer
+			// context that stays current does not keep serving the closed scope.
+			cx.removeThreadLocal(MIDRhinoScope.class);
+			Context.exit();
+		}
 	}
 
 	/**
@@ -139,6 +164,7 @@
 		// entered, so other code on the thread loses its contexts too.
 		while (Context.getCurrentContext() != null)
 			Context.exit();
+		fEnteredContexts = 0;
 	}
 
 	/**
@@ -151,6 +177,7 @@
 		// Reached when no context is current or no MID scope is installed on it;
 		// the context entered here stays entered until releaseResources or close exits it.
 		Context cx = Context.enter();
+		fEnteredContexts++;
 		Scriptable scope = oldScope == null ? cx.initStandardObjects(new MIDRhinoScope()) : oldScope;
 		cx.putThreadLocal(MIDRhinoScope.class, scope);
 		initEnvironment(scope);
